The preference store misbehaves whenever its file is not open yet. If no context can be obtained, the typed reads ignore the default the caller passes and return 0, false or an empty string. A check such as a "first run" flag read with a default of true therefore comes back false. Clearing the store or removing a key as the first call after the process starts silently does nothing, so saved values survive a reset. Reads should honour the caller's default, and clearing and removing should reach the file in the same way reads and writes already do.

Today every typed read first tries to open the cached SharedPreferences with the context from WMInject.getInstance(). If prefs is still null after that, the method returns a hard-coded value. getInt and getLong return 0, getBoolean returns false, and getStringOrDefault returns an empty string. The comment in getInt says this outright: "the result is 0, not defaultValue". So the behaviour is deliberate in the sense of being documented, but it does not fit the contract these methods present. A caller that passes a default is saying what it wants when the key has no stored value, and having no file at all is the strongest form of having no stored value.

The mismatch is easy to show. Call getInt("launch_count", 5) when WMInject.getInstance() yields null. The present lines return 0, and the fixed lines return 5. Call getBoolean("first_run", true) under the same condition. The present lines return false, so the caller decides this is not a first run. The fixed lines return true. When the file is open, nothing changes: both versions return prefs.getInt(key, defaultValue) or the matching typed getter, and those already fall back to defaultValue for a missing key. The fix only makes the no-file path agree with the missing-key path.

The second weakness is in clear2 and remove2. They only check prefs != null and never call getPrefs. Because prefs is a static field filled lazily, it is null at process start until some other method of the store has run. A logout or reset flow that calls clear2 first therefore leaves the whole file on disk untouched, even though a context is perfectly available. The next read opens the file and finds all the old values. The same holds for remove2 with a single key. The comment in clear2 again documents this, but as a limitation, not as something callers can reasonably want. Nobody calls clear to have it depend on whether an unrelated read happened earlier.

Both problems come from the same lazy-open handling, so I treat them as one fix: make every entry point behave the same way before the file is open. For the reads, the change is to return defaultValue instead of the literal. For clear2 and remove2, the change is the same two-step open attempt the other methods already use, placed before the existing null check. I keep the existing `if (prefs != null)` bodies as they are, so that when no context exists they still quietly do nothing.

I considered pulling the repeated "if prefs is null, call getPrefs" block into a private helper and routing everything through it. That would be tidier, but it would touch every method for a stylistic reason, and the file consistently spells the block out inline. Copying the same block into clear2 and remove2 matches what is already there and keeps the fix narrow. I also considered having clear2 and remove2 throw or log when the file cannot be opened. The rest of the store drops writes silently in that case, and clearing is a kind of write, so dropping it is consistent.

getString, the variant without a default, stays as it is. Its fallback is an empty string, and its stored-value call already uses "" as the default, so the no-file result already matches the missing-key result. putObject and putBoolean2 already open the file before writing and drop the write otherwise, so they need no change.

There are a few edge cases. getStringOrDefault may be passed a null default. With the fix it returns null when there is no file, which is exactly what prefs.getString(key, null) returns for a missing key, so the two paths still agree. For getLong, returning defaultValue avoids silently changing the value of timestamps that callers may compare against. The static getPrefs(Context) keeps its rule that only the first non-null context opens the file. clear2 and remove2 now call it with the WMInject context, which is the same context the other methods already use.

Callers obtain the store through SpStorage.getInstance() from a Kotlin proxy, and they probably forward their own defaults straight into these methods. They will notice two differences. When no context is available, reads now return the defaults they passed instead of 0, false or "". And clear2 and remove2 now take effect even when they are the first call on the store. In the normal case, where the file opens, every result is unchanged. No key, file name or stored format changes, so saved data keeps its meaning.

The comments must be brought in line. The header currently says that reads "return fixed fallbacks" and that only writes are dropped. It should say that every read, write, clear and removal first tries to open the file, and that reads then return the caller's default, with getString returning an empty string. The comment in getInt and the comment in clear2 each describe the old behaviour and must be rewritten, not left standing as false statements.

A test should pin down four things. First, with no context available, getInt, getLong, getBoolean and getStringOrDefault each return the default passed in, including a null string default. Second, with a context available but nothing else called yet, clear2 empties a file that already holds values. Third, remove2 under the same conditions deletes only the named key. Fourth, as a guard against regressions, reads with an open file still return stored values, and fall back to the default only for keys that are missing.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferenceStore on a SharedPreferences file named CrushSpUtils, cached in a static
- * field and opened lazily. Each read or write first tries to open it with the context from
- * WMInject.getInstance(); when that still yields nothing, reads return fixed fallbacks and writes
+ * field and opened lazily. Every read, write, clear and removal first tries to open it with the
+ * context from WMInject.getInstance(); when that still yields nothing, reads return the caller's
+ * default (getString, which takes none, returns an empty string) and writes, clears and removals
  * are dropped. Writes use apply, so they reach memory at once and disk asynchronously.
  */
 package app.util2;
@@ -31,9 +32,9 @@
         if (prefs == null) {
             getPrefs(WMInject.getInstance());
         }
-        // With no preferences the result is 0, not defaultValue; getBoolean, getLong and
-        // getStringOrDefault likewise return false, 0 and an empty string.
-        if (prefs == null) return 0;
+        // With no preferences the result is defaultValue, as it would be for a missing key;
+        // getBoolean, getLong and getStringOrDefault do the same.
+        if (prefs == null) return defaultValue;
 
         return prefs.getInt(key, defaultValue);
     }
@@ -75,7 +76,7 @@
         if ((prefs == null)) {
             getPrefs(WMInject.getInstance());
         }
-        if (prefs == null) return false;
+        if (prefs == null) return defaultValue;
         return prefs.getBoolean(key, defaultValue);
     }
 
@@ -84,7 +85,7 @@
         if (prefs == null) {
             getPrefs(WMInject.getInstance());
         }
-        if (prefs == null) return "";
+        if (prefs == null) return defaultValue;
 
         return prefs.getString(key, defaultValue);
     }
@@ -94,7 +95,7 @@
         if ((prefs == null)) {
             getPrefs(WMInject.getInstance());
         }
-        if (prefs == null) return 0;
+        if (prefs == null) return defaultValue;
         return prefs.getLong(key, defaultValue);
     }
 
@@ -117,8 +118,11 @@
 
     @Override
     public void clear2() {
-        // Unlike the reads and writes above, clear2 and remove2 do not try to open the file, so
-        // before any other call they do nothing.
+        // Like the reads and writes above, clear2 and remove2 open the file first, so they work
+        // even when nothing else has touched the store yet.
+        if (prefs == null) {
+            getPrefs(WMInject.getInstance());
+        }
         if (prefs != null) {
             prefs.edit().clear().apply();
         }
@@ -127,6 +131,9 @@
 
     @Override
     public void remove2(String key) {
+        if (prefs == null) {
+            getPrefs(WMInject.getInstance());
+        }
         if (prefs != null) {
             prefs.edit().remove(key).apply();
         }
